The workout editor's view model factory can only build WorkoutEditorViewModel. Whatever class the activity asks for, it gets that model cast to the requested type, so a second model on the same screen needs its own factory, and a wrong class only fails later with a confusing cast error.

The activity should optionally be able to have this factory build further view models too, each with its restored SavedStateHandle. Requests for classes the factory cannot build, or that yield a model of the wrong class, should fail immediately with an error naming the class. Existing callers must keep working unchanged.

The factory's create function receives three arguments from the lifecycle library: key, modelClass and handle. Only handle is used. The comment in the body says so openly: neither key nor modelClass is read, a WorkoutEditorViewModel is built, and the result is cast to T. That is enough as long as the editor activity asks for exactly one model, but it means the factory answers every request with the same class, whether or not that class was wanted.

The cast does not protect against a wrong request. T is a type parameter with ViewModel as its upper bound, so after erasure `as T` only checks that the object is a ViewModel, and a WorkoutEditorViewModel always passes. Suppose the activity asks for a made-up class SelectionViewModel, which extends ViewModel directly. Today create builds a complete WorkoutEditorViewModel and returns it without complaint. The ClassCastException appears only where the result is first treated as a SelectionViewModel, and its message says nothing about the factory being the cause. The provider has probably stored the wrong model under that key by then as well.

The need behind this is a screen with more than one model. The factory already passes the activity to AbstractSavedStateViewModelFactory as the saved-state owner, so the library hands it a suitable handle for whatever is requested. What is missing is a way to turn that handle into anything other than the editor's model. Without it, the activity has to write a second factory with the same superclass call just to reach the same saved state.

I add an optional last constructor parameter, extraModelCreators, which maps a ViewModel class to a function from SavedStateHandle to ViewModel. A function suits this better than a ready-made instance. An instance would have to exist before the library has restored the handle, and it would be built again on each recreation of the activity, even when the provider already holds the model. A function runs only when create runs, which the existing comment describes as the case where no model exists under the key yet.

I considered making the factory abstract or open, so that another screen part could override create. That splits the knowledge of which models exist across subclasses, while the map keeps it at the single place where the factory is constructed. I also considered a reflective fallback that looks for a constructor taking a SavedStateHandle. It would hide mistakes until run time, and it could not supply any other collaborators, whereas a creator can simply capture whatever it needs.

In create, the first question is whether modelClass.isAssignableFrom(WorkoutEditorViewModel::class.java) holds. I use that rather than an equality test because a request for a supertype, such as ViewModel itself, works today and gets the editor's model. With the new check, a request for WorkoutEditorViewModel or for ViewModel still takes the editor branch, so neither changes its result. The consequence is that a map entry for WorkoutEditorViewModel or one of its supertypes is never consulted, and the class comment has to say that.

Every other class goes to the map. With an entry for SelectionViewModel whose creator is `{ handle: SavedStateHandle -> SelectionViewModel(handle) }`, a request for it now returns that model with the handle the library supplied. With no such entry, requireNotNull throws an IllegalArgumentException with the text "No view model creator registered for" followed by the class name. That replaces the late ClassCastException with a failure at the request itself, before any editor model is built.

The map's type cannot express that a creator returns the class it is stored under; it only promises some ViewModel. If someone registers SelectionViewModel with a creator that builds a different model, the old problem would return through the new route, because the cast in create is still unchecked. So I verify the result with modelClass.isInstance and throw an IllegalStateException that names both classes. A creator may still return a subclass of its registered class, since isInstance accepts that. After this check, both branches deliver an instance of modelClass, so the remaining `as T` is sound.

Existing callers need no change. WorkoutEditorActivity constructs the factory and passes it to a ViewModelProvider, and because the new parameter comes last and defaults to emptyMap(), both positional and named arguments keep compiling. Presumably the activity then asks for WorkoutEditorViewModel, which takes the editor branch. The argument order for that constructor also stays as it is, with handle second; I only move the call into a private function, so that create is left with the choice between the two branches.

One limit concerns recreation. Models survive configuration changes, but after the process is killed create runs again, so the activity has to supply the same creators every time it constructs the factory rather than only on the first start. A creator should also not pass the activity into its model, because the model outlives it. Both points are ordinary view model rules that the factory cannot enforce. The file header, the class comment and the comment on create all describe a factory for one model, so they need to describe the new behaviour too.

Tests should pin down the choice of branch. A request for WorkoutEditorViewModel, and one for ViewModel, should both yield the editor's model with an empty map. A registered class should yield its creator's model, and the creator should receive the handle that was passed in. An unregistered class should give an IllegalArgumentException containing the class name, and a creator that returns an unrelated model should give an IllegalStateException. It is also worth checking that no creator is called when the editor's model is requested.

@@ -3,7 +3,8 @@
  * passes in its state and the interactors, mappers and repositories when it creates the factory,
  * and the factory keeps them until the lifecycle library asks it for a model. At that point the
  * library also supplies the SavedStateHandle it restored for the activity, and the factory hands
- * all of these to WorkoutEditorViewModel's constructor.
+ * all of these to WorkoutEditorViewModel's constructor. The activity can also pass creators for
+ * further view models, which are then built here with a SavedStateHandle as well.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -34,6 +35,11 @@
  * The activity is passed as the saved-state registry owner, so each handle reads from and writes
  * to that activity's saved state. The null second argument means a handle starts empty when
  * nothing was saved before.
+ *
+ * extraModelCreators lets the activity obtain further view models through this same factory. Each
+ * creator is stored under the class it builds and receives the handle for that request. An entry
+ * for WorkoutEditorViewModel or one of its supertypes is never used, because the factory answers
+ * those requests with the editor's model.
  */
 class WorkoutEditorViewModelFactory(
 
@@ -60,7 +66,9 @@
     private val navigator: Navigator,
     private val planDefinitionDataMapper: PlanDefinitionDataMapper,
     private val planDefinitionRepository: PlanDefinitionRepository,
-    private val externalActionHandler: ExternalActionHandler
+    private val externalActionHandler: ExternalActionHandler,
+
+    private val extraModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
 
 ) : AbstractSavedStateViewModelFactory(activity, null) {
 
@@ -68,11 +76,27 @@
      * The provider calls this only when it holds no model under key yet. It keeps the returned
      * model across configuration changes, so later requests reuse that model instead of calling
      * here again.
+     *
+     * @throws IllegalArgumentException if modelClass is neither the editor's model nor registered
+     * @throws IllegalStateException if the registered creator returns a model of another class
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
-        // Neither key nor modelClass is read here: a WorkoutEditorViewModel is built and cast to
-        // T. The arguments are positional, so their order must match the constructor's parameters,
+        // isAssignableFrom also accepts a supertype such as ViewModel, for which the editor's
+        // model is a valid answer.
+        val viewModel = if (modelClass.isAssignableFrom(WorkoutEditorViewModel::class.java)) {
+            createEditorModel(handle)
+        } else {
+            createExtraModel(modelClass, handle)
+        }
+
+        // Both branches return an instance of modelClass, so this unchecked cast is safe.
+        return viewModel as T
+    }
+
+    private fun createEditorModel(handle: SavedStateHandle): WorkoutEditorViewModel {
+
+        // The arguments are positional, so their order must match the constructor's parameters,
         // with the restored handle second.
         return WorkoutEditorViewModel(
             state,
@@ -98,6 +122,24 @@
             planDefinitionDataMapper,
             planDefinitionRepository,
             externalActionHandler
-        ) as T
+        )
+    }
+
+    /**
+     * The map's type does not tie a creator to the class it is stored under, so the result is
+     * checked here, before the provider can hand a wrong model to the activity.
+     */
+    private fun createExtraModel(modelClass: Class<out ViewModel>, handle: SavedStateHandle): ViewModel {
+
+        val creator = requireNotNull(extraModelCreators[modelClass]) {
+            "No view model creator registered for ${modelClass.name}"
+        }
+
+        val viewModel = creator(handle)
+        check(modelClass.isInstance(viewModel)) {
+            "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+
+        return viewModel
     }
 }
